SurfWave's constructor works out the distance to the nearest wall twice, once along the target's heading and once along the reversed heading. The two copies are almost line for line the same, but they write the reversed angle in slightly different ways, so a fix to one is easy to miss in the other.

The constructor also recomputes the source-to-target bearing that it already stored. The two offset methods repeat the same wave-front arithmetic.

I want each of these calculations written once. Every stored field and every offset result must stay as it is today.

The constructor records a shot and then derives wall distances from the target's heading. It stores that heading temporarily in `direction`: `centerAngle`, plus 180 when `latDir` is negative, folded with `% 360`. It then runs two nearly identical blocks. The first picks the top or bottom wall by testing `direction <= 90 || direction > 270`. It picks the right or left wall by testing `direction <= 180`. Each gap to a wall is divided by `Geometry.cosDegrees` of an angle, and `wallDistanceCW` takes the smaller result, capped at 400.

The second block does the same for `(direction + 180) % 360`, writes its two local variables, and fills `wallDistanceCCW`. That is around fifty lines of branching where only the angle changes. This is the kind of code where one copy gets fixed and the other quietly does not.

The copies also express their angles inconsistently. In the reversed block the tests use `(direction + 180) % 360`, and so do the right and left divisors. The up divisor is `cosDegrees(direction + 180)`, though, and the down divisor is `cosDegrees(direction)`. A reader has to work out that these are the same angles as the forward block would use for the folded reverse heading. Only then can they see that the two blocks compute one thing.

That equivalence is the key fact for the refactor. Let r be `(direction + 180) % 360`. Java's `%` keeps the value congruent modulo 360, so `direction + 180` and r differ by a multiple of 360. So do `direction` and `r - 180`. Cosine has period 360, so the up and down divisors of the reversed block equal what the forward block's formulas give when fed r. The right and left divisors are already written in terms of r.

So one private static helper that takes a heading, the target position and the field size can produce both wall distances. It returns the capped minimum, and the constructor calls it with the heading and with the folded reverse heading. For the forward case the helper uses exactly the present expressions: `heading`, `heading - 180`, `heading - 90` and `heading - 180 - 90`. I deliberately keep `heading - 180 - 90` rather than writing 270, so the arithmetic is bit for bit what it is now.

For the reverse case, the up and down divisors now receive an angle that may differ from today's by 360. For example, the argument may be -60 where it was 300. Mathematically the cosine is identical. In floating point the last bits may differ after the degree-to-radian conversion. That is far below any tolerance that matters for bins or weights.

I considered a smaller step: keep both blocks and only rewrite the reversed block's divisors in terms of r. That removes the inconsistency but keeps the duplication, which is the actual weakness.

I also considered going the other way and computing both distances from one parametrised ray-box intersection. That would change results in the odd cases the present code produces, so it is not a refactor. I keep the helper's branches identical in shape to today's forward block.

While in the constructor, I stop parking the heading in the public field `direction`. A local `heading` carries it instead. `direction` is then assigned only once, to -1 or 1, from the sign of `lateralOffset`. The field's doc comment currently says `direction` holds the heading while the wall distances are worked out, so it has to be mended to describe only its final meaning. Callers multiply by `wave.direction` when logging guess factors and only ever see the final sign. Nothing outside the constructor can observe the intermediate value.

The other duplication is the bearing. The constructor stores `absoluteBearing` as `Geometry.headingDegrees(sourceX, sourceY, targetX, targetY)` and then calls the same function with the same four arguments twice more. It does so once for `lateralOffset` and once inside the `advancingVelocity` cosine. The fields are not touched in between, so the calls return the same double. Using `absoluteBearing` in both places is exact and makes it obvious that all three angles are measured from the same line.

In the same spirit, `getOffsetFrom` repeats `getOffsetAt` with the robot's position and time. The wave-front radius is `(time - fireTime) * bulletSpeed`, minus that from the distance to the source. Having `getOffsetFrom` return `getOffsetAt(robot.getX(), robot.getY(), robot.getTime())` gives the same double with one formula to maintain. The example comment above it, firing at 100 with speed 14 and measuring at 110 from 400 away to get 260, stays true.

Here is an ordinary example: a target at (100, 100) on an 800 by 600 field, `centerAngle` 300 and `latDir` -1. The heading becomes 480 % 360 = 120. Forward, 120 falls in the down branch, giving 100 / cos(-60) = 200. It also falls in the right branch, giving 700 / cos(30) ≈ 808.3, so `wallDistanceCW` is 200.

The reverse heading is 300, which takes the up and left branches. Today that is 500 / cos(300) = 1000 and 100 / cos(30) ≈ 115.5. The helper gives 500 / cos(300) and 100 / cos(300 - 180 - 90), the same values, so `wallDistanceCCW` is about 115.5 both before and after.

Negative headings show that the refactor preserves quirks rather than fixing them. With `centerAngle` -60 and positive `latDir`, the heading stays -60, because `%` keeps the sign. The forward block takes the up branch, 500 / cos(-60) = 1000, and the right branch, 700 / cos(-150) ≈ -808.3. So `wallDistanceCW` comes out negative today, and the helper returns exactly that.

For the reverse heading, (-60 + 180) % 360 = 120. Today's down divisor is cos(-60), and the helper's is cos(120 - 180), the same angle. `wallDistanceCCW` is 200 in both. Whether negative headings should be normalised first is a real question, but it would change stored values. It belongs in its own change, not in a refactor.

The existing expectation that a north-facing wave has `wallDistanceCCW` of 300 is unaffected. A heading of 0 reverses to 180, whose down divisor is cos(0) in both versions. `getOffsetAt(400, 500, 110)` returning 260 is untouched. Beyond those, a test should pin down both wall distances for a reversed heading that crosses 360, like the 300 to 120 case above, with a small tolerance. It should also pin them for a negative `centerAngle`, so the preserved behaviour is locked in before anyone tries to change it. A further check that `getOffsetFrom` agrees with `getOffsetAt` at the robot's own position and time would guard the delegation.

@@ -30,8 +30,7 @@
     // Movement of the target
     public double direction;
     /**
-     * direction holds the heading in degrees while the wall distances are worked out, then ends as
-     * -1 or 1.
+     * direction is -1 or 1: the sign of the heading's offset from the bearing from source to target.
      */
     public double velocity;
     public double absoluteBearing;
@@ -94,73 +93,21 @@
         this.distance = Geometry.distance(this.targetX, this.targetY, this.sourceX, this.sourceY);
         this.absoluteBearing = Geometry.headingDegrees(this.sourceX, this.sourceY, this.targetX, this.targetY);
 
-        this.direction = centerAngle;
+        double heading = centerAngle;
         if (latDir < 0) {
-            this.direction += 180; // Reverse when moving backwards
+            heading += 180; // Reverse when moving backwards
         }
         // A heading of 300 that is reversed becomes 480, which this folds back to 120.
-        this.direction %= 360;
+        heading %= 360;
 
-        // Distances to the walls along the heading
-        double wallDistanceY = 0;
-        double wallDistanceX = 0;
-
-        // Heading up or down
-        if ((this.direction <= 90) || (this.direction > 270)) {
-
-            // Heading up: distance to the top wall
-            wallDistanceY = (robot.getBattleFieldHeight() - this.targetY) / Geometry.cosDegrees(this.direction);
-        } else {
-
-            // Heading down: distance to the bottom wall
-            wallDistanceY = this.targetY / Geometry.cosDegrees(this.direction - 180);
-        }
-
-        // Heading right or left
-        if (this.direction <= 180) {
-
-            // Heading right: distance to the right wall
-            wallDistanceX = (robot.getBattleFieldWidth() - this.targetX) / Geometry.cosDegrees(this.direction - 90);
-        } else {
-
-            // Heading left: distance to the left wall
-            wallDistanceX = this.targetX / Geometry.cosDegrees(this.direction - 180 - 90);
-        }
-        // Each candidate divides the gap to a wall by Geometry.cosDegrees of the heading's angle
-        // from that wall's axis; the smaller one is kept, and never more than 400.
-        this.wallDistanceCW = Math.min(400, Math.min(wallDistanceY, wallDistanceX)); // capped at 400
-
-        // Distances to the walls along the reversed heading
-        double wallDistanceReverseY = 0;
-        double wallDistanceReverseX = 0;
-
-        // Reversed heading up or down
-        if ((((this.direction + 180) % 360) <= 90) || (((this.direction + 180) % 360) > 270)) {
-
-            // Up: distance to the top wall
-            wallDistanceReverseY = (robot.getBattleFieldHeight() - this.targetY) / Geometry.cosDegrees(this.direction + 180);
-        } else {
-
-            // Down: distance to the bottom wall
-            wallDistanceReverseY = this.targetY / Geometry.cosDegrees(this.direction);
-        }
-
-        // Reversed heading right or left
-        if (((this.direction + 180) % 360) <= 180) {
-
-            // Right: distance to the right wall
-            wallDistanceReverseX = (robot.getBattleFieldWidth() - this.targetX) / Geometry.cosDegrees(((this.direction + 180) % 360) - 90);
-        } else {
-
-            // Left: distance to the left wall
-            wallDistanceReverseX = this.targetX / Geometry.cosDegrees(((this.direction + 180) % 360) - 180 - 90);
-        }
-        // The same work for the heading turned by 180.
-        this.wallDistanceCCW = Math.min(400, Math.min(wallDistanceReverseY, wallDistanceReverseX)); // capped at 400
+        // Distances to the walls along the heading and along the heading turned by 180
+        double fieldWidth = robot.getBattleFieldWidth();
+        double fieldHeight = robot.getBattleFieldHeight();
+        this.wallDistanceCW = wallDistance(heading, this.targetX, this.targetY, fieldWidth, fieldHeight);
+        this.wallDistanceCCW = wallDistance((heading + 180) % 360, this.targetX, this.targetY, fieldWidth, fieldHeight);
 
         // Heading relative to the bearing from source to target
-        this.lateralOffset = Geometry.normalizeDegrees(this.direction -
-                                                       Geometry.headingDegrees(this.sourceX, this.sourceY, this.targetX, this.targetY));
+        this.lateralOffset = Geometry.normalizeDegrees(heading - this.absoluteBearing);
         // The sign is taken before lateralOffset is made absolute below, so direction keeps the
         // side and lateralOffset the size.
         this.direction = lateralOffset < 0 ? -1 : 1;
@@ -168,19 +115,51 @@
         // Speed and its component along the source-target line
         this.velocity = Math.abs(vel);
         // The (int) cast truncates, so a value of 7.9 is stored as 7.
-        this.advancingVelocity = (int)Math.abs(vel * Geometry.cosDegrees(centerAngle -
-                                               Geometry.headingDegrees(this.sourceX, this.sourceY, this.targetX, this.targetY)));
+        this.advancingVelocity = (int)Math.abs(vel * Geometry.cosDegrees(centerAngle - this.absoluteBearing));
         this.enemyEnergy = enemyEnergy;
 
         this.lateralOffset = Math.abs(this.lateralOffset);
+    }
+
+    /**
+     * Distance, capped at 400, from (x, y) to the nearer wall along a heading in degrees. Each
+     * candidate divides the gap to a wall by Geometry.cosDegrees of the heading's angle from that
+     * wall's axis, and the smaller one is kept.
+     */
+    private static double wallDistance(double heading, double x, double y,
+                                       double fieldWidth, double fieldHeight) {
+        double wallDistanceY;
+        double wallDistanceX;
+
+        // Heading up or down
+        if ((heading <= 90) || (heading > 270)) {
+
+            // Heading up: distance to the top wall
+            wallDistanceY = (fieldHeight - y) / Geometry.cosDegrees(heading);
+        } else {
+
+            // Heading down: distance to the bottom wall
+            wallDistanceY = y / Geometry.cosDegrees(heading - 180);
+        }
+
+        // Heading right or left
+        if (heading <= 180) {
+
+            // Heading right: distance to the right wall
+            wallDistanceX = (fieldWidth - x) / Geometry.cosDegrees(heading - 90);
+        } else {
+
+            // Heading left: distance to the left wall
+            wallDistanceX = x / Geometry.cosDegrees(heading - 180 - 90);
+        }
+        return Math.min(400, Math.min(wallDistanceY, wallDistanceX)); // capped at 400
     }
 
     // Distance of the robot ahead of the wave front
     public double getOffsetFrom(AdvancedRobot robot) {
         // Example: fired at 100 with speed 14, by time 110 the front is 140 from the source; a
         // robot 400 away gets 260, which stays positive until the front reaches it.
-        double waveDist = (robot.getTime() - this.fireTime) * this.bulletSpeed;
-        return (Geometry.distance(robot.getX(), robot.getY(), this.sourceX, this.sourceY) - waveDist);
+        return getOffsetAt(robot.getX(), robot.getY(), robot.getTime());
     }
 
     // Calculates the offset from the wave at a certain location and time
